The wallet page forgets that the user has just opened a wallet. Once the opening succeeds, the page switches to the opened view. But if the system recreates the page, for example on a configuration change or after its process has been killed in the background, the user is back at the invitation to open a wallet, and the page again holds the wallet info it was first started with. A recreated page should show the same view and hold the same wallet info as before. A freshly started page must behave as it does today.

The page decides what to show from one source only, the "is_open" extra. `localOnCreate` receives `savedInstanceState` but calls `init()` without it, so every creation, first or repeated, reads the extra, sets `mOpenInfo` from `isOpen.getInfo()` and switches on `isOpen.getType()`. That is fine for a first start. It is wrong for a recreation, because the extra describes the wallet as it was when the page was launched, and the page can move on from there.

The way it moves on is `refresh()`. As far as I know the program, `UnopenFragment` assigns a new `OpenInfo` to `mOpenInfo` and calls `refresh()`, presumably once the wallet has been opened. `refresh()` puts an `OpenFragment` into `fl_container` and records nothing else. So the fact that the wallet is now open lives only in the fragment currently in the container, and the new info only in a field that dies with the activity instance.

Take a page started with type 1 and some info A. `init()` sets `mOpenInfo` to A and shows `UnopenFragment`. The user opens the wallet, the field becomes B, and `refresh()` shows `OpenFragment`. Now the activity is recreated. Under the present lines the extra still says 1 and A, so `mOpenInfo` goes back to A and the container gets a new `UnopenFragment`, inviting the user to open a wallet that exists. With the new lines the bundle holds 0 and B, so the field is B and the container gets `OpenFragment`.

The activity therefore needs to know its own state and carry it across. I add a field `mWalletType` that holds the current type code, fill it from the extra on a fresh start, and set it to `OPENED` in `refresh()`. `onSaveInstanceState` writes that code and `mOpenInfo` into the bundle, and `init` takes the bundle and prefers its values to the extra. Reading `mOpenInfo` at save time matters, because the fragment assigns the public field directly. It also means the order in which the fragment assigns the field and calls `refresh()` is irrelevant to what gets saved.

One alternative is to rewrite the extra on the activity's intent when the wallet opens. That needs a changed `IsOpen`, and I would have to check whether it can be modified or built here at all. More importantly, a change made to the intent in memory does not survive the death of the process, whereas instance state is meant for exactly that. The extra stays a description of how the page was launched.

Another alternative is to leave the container alone on recreation and trust the fragment manager to bring back its own fragment. I prefer not to. `refresh()` commits with `commitAllowingStateLoss`, so the restored fragment is not guaranteed to be the latest one. A restored fragment may also run its early callbacks before `mOpenInfo` is filled again, since the hosted fragments read it through the activity. Today a recreated page replaces the container with a new fragment after setting the field, and I keep that sequence and only correct which fragment and which info it uses.

Since the choice of fragment now depends on a field rather than on a local `IsOpen`, the transaction code and the switch become a method, `showFragment()`, called both from `init` and from `refresh()`. `refresh()` sets the type to `OPENED` first, so it always lands in the case that commits an `OpenFragment`. Callers of `refresh()` get what they get now, through the same kind of commit.

A missing extra has to keep its meaning. Now `init()` returns early and leaves the container empty. In the new form `mWalletType` starts as `TYPE_UNKNOWN`, which is -1, and stays there when `isOpen` is null. The switch has no case for it, so nothing is committed and `mOpenInfo` stays null. A type such as 2 behaves as before too: it is stored, matches no case, and leaves the container empty both at first start and after a recreation.

`init` trusts the bundle only if it contains the type key. Our own `onSaveInstanceState` always writes that key, so the check should rarely matter, but a bundle without it then falls back to the extra instead of being read as type 0, which would show `OpenFragment` with a null info. `OpenInfo` can go into a bundle as a serializable, since the program already passes `mOpenInfo` to `putSerializable` in `OpenFragment`. A null info is saved and read back as null.

One limit remains. If `refresh()` runs after the state has been saved, while the page is in the background, and the process then dies, the bundle still holds the older type. The same holds for any change made after saving, and closing that gap would mean asking the server again, which is a different job from this one.

A test should start the page with type 1, assign a new `OpenInfo` to `mOpenInfo`, call `refresh()`, recreate the activity, and check that the container holds an `OpenFragment` and that `mOpenInfo` has the new card number. A second should recreate an untouched type 1 page and expect `UnopenFragment` with the original info. A third should start without the extra and expect an empty container before and after recreation.

@@ -2,7 +2,9 @@
  * Shows the wallet page. It sets the title and left button, inflates the layout and reads the
  * serializable "is_open" extra. It keeps the extra's OpenInfo in the public mOpenInfo and puts
  * either UnopenFragment or OpenFragment into fl_container, according to the extra's type code.
- * refresh() always replaces the container with OpenFragment. onResume and onPause open and close a
+ * The type code and mOpenInfo go into the saved instance state, and a recreated page uses them in
+ * place of the extra. refresh() marks the wallet as opened and always replaces the container with
+ * OpenFragment. onResume and onPause open and close a
  * page-tracking span in StatService under the same page name.
  */
 package cn.com.dalvotix.activity;
@@ -29,6 +31,19 @@
     private static final int OPENED = 0;
     private static final int UNOPENED = 1;
     /**
+     * Held by mWalletType while no type has been received. No fragment is shown for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final String STATE_WALLET_TYPE = "wallet_type";
+    private static final String STATE_OPEN_INFO = "open_info";
+
+    /**
+     * The type code of the wallet as the page shows it now. It starts with the extra's type and
+     * becomes OPENED in refresh().
+     */
+    private int mWalletType = TYPE_UNKNOWN;
+    /**
      * Public so the hosted fragments can read it through the activity. It stays null when the
      * "is_open" extra is missing.
      */
@@ -36,7 +51,7 @@
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -53,7 +68,16 @@
         StatService.trackEndPage(this, "永辉钱包页面");
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted fragments may have changed mOpenInfo since the start, so its current value is
+        // saved.
+        outState.putInt(STATE_WALLET_TYPE, mWalletType);
+        outState.putSerializable(STATE_OPEN_INFO, mOpenInfo);
+    }
+
+    private void init(Bundle savedInstanceState){
         //设置标题
         setTitle("永辉钱包");
         setLeft();
@@ -62,21 +86,35 @@
         setContentView(R.layout.activity_wallet);
 
         //接受是否开通钱包
-        IsOpen isOpen = (IsOpen)getIntent().getSerializableExtra("is_open");
-        // Without the extra, the layout is shown with an empty fl_container and no fragment is
-        // added.
-        if(isOpen==null){
-            return;
+        // The extra describes the wallet as it was when the page was launched, so the saved values
+        // of a recreated page take precedence over it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WALLET_TYPE)){
+            mWalletType = savedInstanceState.getInt(STATE_WALLET_TYPE);
+            mOpenInfo = (OpenInfo)savedInstanceState.getSerializable(STATE_OPEN_INFO);
+        }else{
+            IsOpen isOpen = (IsOpen)getIntent().getSerializableExtra("is_open");
+            // Without the extra, the type stays unknown and the layout is shown with an empty
+            // fl_container.
+            if(isOpen!=null){
+                mWalletType = isOpen.getType();
+                mOpenInfo = isOpen.getInfo();
+            }
         }
-        mOpenInfo = isOpen.getInfo();
 
+        showFragment();
+    }
+
+    /**
+     * Puts a fresh fragment for mWalletType into the container.
+     */
+    private void showFragment(){
         //初始化碎片
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A type other than 0 or 1 matches no case, so the transaction is never committed and the
         // container stays empty.
-        switch (isOpen.getType()) {
+        switch (mWalletType) {
             case UNOPENED:
                 transaction.replace(R.id.fl_container, new UnopenFragment());
                 transaction.commitAllowingStateLoss();
@@ -89,12 +127,11 @@
     }
 
     /**
-     * Unconditionally swaps in a fresh OpenFragment, whatever fragment was shown before.
+     * Unconditionally swaps in a fresh OpenFragment, whatever fragment was shown before. The wallet
+     * counts as opened from then on, also when the page is recreated.
      */
     public void refresh(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container, new OpenFragment());
-        transaction.commitAllowingStateLoss();
+        mWalletType = OPENED;
+        showFragment();
     }
 }
